RowIconView loses whatever was set on it at runtime as soon as its screen is recreated, for example on rotation or when the process is restored. The row rebuilds from its XML attributes and layout, so a value chosen through setValue, a hint from setHint or a label from setLeftLabel disappears, and getValue then returns an empty string. Settings screens that hold several of these rows should keep each row's label, value, hint and value colour across recreation, each row separately, without the screen having to re-save and re-apply them itself.

Today the row is entirely stateless from the framework's point of view. The constructor inflates the layout, binds it with ButterKnife, reads the attributes and applies them. Afterwards, setValue clears the hint, puts the text into mRowRightLabelHint and colours it with R.color.black1. setHint goes through setValue("") and then sets a new hint, and setLeftLabel replaces the text of mRowLabel. getValue reads mRowRightLabelHint and trims it. None of these runtime changes is written anywhere the framework keeps across recreation. The class does not override onSaveInstanceState, so FrameLayout's default behaviour applies.

That default does not help. When an activity is recreated, every view is constructed again from XML, so the row goes back to the label from rowLabel, the hint from rowRightLabelHint and whatever text and colour the layout gives the right-hand TextView. The framework would only carry over the right-hand text if the child TextViews saved their own text, and a plain TextView does not do that unless freezesText is set. The layout probably does not set it. Even if it did, a second problem would follow. Every RowIconView inflates the same view_row_icon layout, so every row has children with the ids mRowLabel, mRowIconImg, mRowArrow and mRowRightLabelHint. The default hierarchy save writes child state into one container keyed by view id, so the children of different rows on the same screen would overwrite one another and the last row would win.

The cause, then, is that the state lives only in the child views, and the child views are the wrong unit to save. The row itself is the thing that has a meaningful identity on a screen, through its own id, so the row should own the saved state.

I want the row to produce its own saved state, holding the label text, the right-hand text, the hint and the current colour of the right-hand text, and to put them back on restore. I also want it to stop the children from saving themselves, by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the shared child ids out of the container entirely, so two rows cannot collide through their children. Each row's state is keyed only by the row's own id. The usual framework rule still holds: a row without an id is not saved. That is how every other view behaves, and the header comment should say it.

The state goes into a nested SavedState that extends BaseSavedState, with the usual Parcel constructor, writeToParcel and a Parcelable.Creator. The code itself suggests an alternative: persisting only getValue, since that is what callers read back. That would be simpler, but it restores the text without the hint and colour that setValue and setHint set alongside it. A row that was showing "Beijing" in black1 would come back as "Beijing" in the layout's default colour. A row whose caller had replaced the hint would show the XML hint again. setLeftLabel changes mRowLabel at runtime too, so the label belongs in the state as well.

I store the texts as String rather than CharSequence. Parcel.writeString and readString handle null without extra work, and getHint can return null when neither XML nor code has set a hint. getText on a TextView never returns null, so label and value are plain toString calls, while hint needs a null check. I save the text untrimmed, because getValue does its trimming on read and I do not want a restore to change what is displayed. For the colour I save getCurrentTextColor as an int and restore it with setTextColor(int). That avoids calling setValue during restore, which matters because setValue is marked @RequiresApi M through mContext.getColor. Restoring through it would drag that requirement into a lifecycle callback that runs on every API level.

In onRestoreInstanceState I check that the incoming Parcelable really is our SavedState. If it is not, for example if some other view's state arrives under a reused id, I hand it to super unchanged and return. Otherwise I pass getSuperState to super first, so FrameLayout's own state is handled as before, and then apply the hint, text, colour and label. The order does not affect the result, since the hint and the text are set independently, but the hint goes in before the text to match setValue, which clears the hint before setting the text. Restore runs after construction, so the ButterKnife fields are bound by then and the XML values applied in the constructor are simply overwritten by the saved ones.

Take an example with two rows on one screen, ids rowCity and rowName. The caller runs setValue("Beijing") on rowCity and setHint("Enter name") on rowName, then the screen rotates. Under the present code, both rows come back from XML. rowCity shows the XML hint and the layout's text, probably empty, so getValue returns "". rowName shows the XML hint instead of "Enter name". Under the new code, rowCity's SavedState holds its label, "Beijing", an empty hint and the black1 colour int, so after restore getValue returns "Beijing" in black1. rowName's state holds its label, an empty value, "Enter name" and its colour, so it shows "Enter name" again. Neither row's children write to the container, so the two rows cannot mix.

The visibility of the icon and the arrow does not need saving. It comes only from rowShowImg and rowShowArrow in the constructor, there is no runtime setter for either, and the constructor applies them again on recreation. rowRightLabelColor is read in the constructor but never applied to any view. Saving the current text colour does not change that, and I leave it alone because it is a separate matter from keeping runtime state.

Callers see nothing different in the existing API. The constructors, setValue, setLeftLabel, getValue and setHint keep their signatures and behaviour, and the generated ViewBinding class keeps binding the same four fields. The only observable differences are that values survive recreation, and that the child TextViews no longer save their own state, such as a text selection, which these display-only rows should not need. The file needs imports for Parcel, Parcelable and SparseArray, all from the platform SDK. The header comment, which describes the class's lifecycle, gains a sentence about the saved state and the id requirement.

A test should give a row an id and call setValue, available on API 23 and above. It should run saveHierarchyState into a SparseArray, build a fresh row with the same id, call restoreHierarchyState, and then assert getValue, getHint and getCurrentTextColor. A second case should put two rows with different ids into one container and check that each gets its own value back. A third should round-trip the SavedState through a Parcel with a null hint and confirm the null survives. A last check should confirm that a row without an id simply comes back with its XML configuration.

@@ -2,15 +2,20 @@
  * Settings-style row with a left label, an optional icon, right-hand hint or value text and an
  * optional arrow, configured from RowIconView XML attributes. The constructor inflates and binds
  * the layout first, then reads the attributes, then applies them to the bound views; setValue,
- * setHint and getValue later replace and read the right-hand text.
+ * setHint and getValue later replace and read the right-hand text. The label, the right-hand text,
+ * its hint and its colour are kept in the row's own saved state, so they survive recreation as long
+ * as the row has an id; the child views do not save themselves.
  */
 package cn.priderex.ebusbaipao.widget.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,11 +101,48 @@
         return mRowRightLabelHint.getText().toString().trim();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.label = mRowLabel.getText().toString();
+        state.value = mRowRightLabelHint.getText().toString();
+        CharSequence hint = mRowRightLabelHint.getHint();
+        state.hint = hint == null ? null : hint.toString();
+        state.valueColor = mRowRightLabelHint.getCurrentTextColor();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Hint before text, matching setValue, which clears the hint before setting the text.
+        mRowRightLabelHint.setHint(saved.hint);
+        mRowRightLabelHint.setText(saved.value);
+        mRowRightLabelHint.setTextColor(saved.valueColor);
+        mRowLabel.setText(saved.label);
+    }
+
     public void setHint(String hint) {
         // Goes through setValue, so it clears the text and shares that method's API 23
         // requirement.
         setValue("");
         mRowRightLabelHint.setHint(hint);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so only the row itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initView() {
@@ -109,4 +151,44 @@
         View view = View.inflate(mContext, R.layout.view_row_icon,this);
         ButterKnife.bind(this, view);
     }
+
+    static class SavedState extends BaseSavedState {
+        String label;
+        String value;
+        String hint;
+        int valueColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            label = in.readString();
+            value = in.readString();
+            hint = in.readString();
+            valueColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(label);
+            out.writeString(value);
+            out.writeString(hint);
+            out.writeInt(valueColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
